The face detector setup repeats the same steps for the neutral and the challenge handler: build a detection plugin, check it, queue it. Only one real difference, the processing mark on the challenge plugin, is buried among the repeated lines. Write the shared steps once so that the difference stands out and the two cannot drift apart. What each handler ends up with must not change.

Once the analyzer has its detector, the present code goes through one sequence twice. It builds a FaceDetectionAnalyzer from the detector and a handler, calls getClass on the handler, runs checkNotNullParameter on the plugin and adds the plugin to the handler's queue. The second pass differs only in using challengeHandler and in setting processing to true before queueing. On top of that, the owner is copied into analyzer2 and analyzer3, and the challenge handler is fetched twice, once for the constructor and once for the queue. A reader has to compare the two passes line by line to find the one difference that matters, and someone changing how plugins are queued could easily change just one of them.

I want a private static helper that takes the detector, the handler and a boolean saying whether to mark the plugin. Passing one handler for both the constructor and the queue also means a plugin cannot be built for one handler and queued on the other. A helper that only queues a finished plugin would be smaller, but it would leave the construction and the double handler lookup duplicated. A loop over the two handlers would still need a special case for the challenge one, so two plain calls read better.

The flag needs care. The neutral plugin never has processing assigned today, so it keeps whatever its constructor leaves there. That value is probably false, but I don't want to rely on it, so the helper assigns true only when asked and never writes the argument straight into the field. The assignment also has to stay ahead of the add, because anything reading the queue should not meet a challenge plugin that is still unmarked.

Both explicit checks can go. The plugin comes straight from new, so checkNotNullParameter can never fail on it. The getClass call only forces a NullPointerException for a null handler, and reading handler.queue does that at the same point, before anything is added. Suppose challengeHandler is null and the constructor tolerates that: today the neutral plugin is already queued when getClass throws, and afterwards the neutral plugin is likewise queued when the queue read throws. I can also pass the local faceDetector instead of rereading the field, since it has just been assigned to that field; only an overlapping run on the same analyzer could make the two differ.

With two empty queues, the present lines leave one plugin in each, the neutral one with its constructor's processing value and the challenge one with true; the new lines leave exactly the same, neutral first. A test should pin those two sizes, the true on the challenge plugin, and an untouched flag on the neutral one. LivenessActivity creates this class from the view model's analyzer and a null completion, and that constructor stays as it is, so nothing changes for it.

@@ -64,24 +64,24 @@
                 FaceDetectorHolder.faceDetector = faceDetector;
             }
             analyzer.faceDetector = faceDetector;
-            LivenessAnalyzer analyzer2 = this.owner;
-            SequentialUploadCallback handler = analyzer2.neutralHandler;
-            FaceDetectionAnalyzer detectionAnalyzer = new FaceDetectionAnalyzer(analyzer2.faceDetector, handler);
-            handler.getClass();
-            Intrinsics.checkNotNullParameter(detectionAnalyzer, "plugin");
-            handler.queue.add(detectionAnalyzer);
-            LivenessAnalyzer analyzer3 = this.owner;
-            FaceDetectionAnalyzer challengeAnalyzer = new FaceDetectionAnalyzer(analyzer3.faceDetector, analyzer3.challengeHandler);
             // The challenge plugin has processing set to true before it is queued; the neutral
             // plugin is queued without setting it.
-            challengeAnalyzer.processing = true;
-            SequentialUploadCallback challengeStateHandler = this.owner.challengeHandler;
-            challengeStateHandler.getClass();
-            Intrinsics.checkNotNullParameter(challengeAnalyzer, "plugin");
-            challengeStateHandler.queue.add(challengeAnalyzer);
+            queueDetectionPlugin(faceDetector, analyzer.neutralHandler, false);
+            queueDetectionPlugin(faceDetector, analyzer.challengeHandler, true);
         }
         GaltalorLogger.INSTANCE.log("Liveness Camera", StringRes.livenessCameraMessage);
         this.owner.close();
         return Unit.INSTANCE;
     }
+
+    // Builds a face detection plugin for the handler and adds it to that same handler's queue.
+    // When markProcessing is false the plugin keeps the processing value it was constructed with.
+    private static void queueDetectionPlugin(FaceDetector faceDetector, SequentialUploadCallback handler, boolean markProcessing) {
+        FaceDetectionAnalyzer plugin = new FaceDetectionAnalyzer(faceDetector, handler);
+        if (markProcessing) {
+            // Set before queueing, so the queue never holds an unmarked challenge plugin.
+            plugin.processing = true;
+        }
+        handler.queue.add(plugin);
+    }
 }
